The ranking dialog only pages when the small next-page image is tapped. Scrolling to the end of a long ranking does nothing. Nothing stops a second request while the first is still pending, so two quick taps fetch the same page twice: rows are duplicated and a page is skipped. After the server says the last page is reached, the control stays visible and every tap asks again.

Wanted behaviour:
- Scrolling down near the end of the list loads the next page automatically.
- Only one page request is ever pending.
- Once an empty page arrives, paging stops and the next-page control disappears.

Today the only way to page is the click listener on nextImg. It builds an args map with pageNo set to pageNo + 1 and the pid. It passes a fresh Subscriber to APIUtils.createSubscribe and stores that subscriber in nextPage. When rows come back, onNext appends them to scores, hands the same list to setData, scrolls to the first new row and increments pageNo.

Nothing in that path knows whether an earlier request is still pending. With pageNo at 1, two taps before the first answer both send pageNo "2". Both answers are non-empty, so both append the same rows, and pageNo is incremented twice, to 3. A ranking that had 10 rows now shows rows 11–20 twice. The next tap asks for page 4, so page 3 is never shown. The nextPage field also only remembers the last subscriber, so onDestroyView can cancel only one of the two.

The end of the list is handled by leaving pageNo unchanged and showing "已加载最后一页". The comment there says so explicitly: the next tap asks for the same page again. The control stays visible, so the user can keep hitting the server for a page that is known to be empty and get the same toast each time.

The gap users feel most is that paging is not tied to the list at all. A RecyclerView showing a long score ranking invites scrolling down. Nothing happens at the bottom until the user notices a small image and taps it.

I want one path that both triggers share. The request code moves out of the anonymous click listener into a private method. The tap calls that method, and so does a RecyclerView.OnScrollListener added in onViewCreated. The method returns early unless three conditions hold:
- paging was offered at all,
- no request is pending,
- the last page has not been reached.

Three new boolean fields carry that state: loading, lastPageReached and pagingEnabled.

I considered simply disabling nextImg while a request runs. That fixes double taps but does nothing for scrolling, which fires onScrolled many times during one fling. Without an in-flight guard, every one of those calls would send a request. A single loading flag checked at the top of the shared method covers both sources. I still set nextImg enabled to false while loading, so the tap also looks inert. That is cheap and gives feedback without needing a progress call that the file does not already use.

pagingEnabled comes from the same test onViewCreated uses today to decide whether to show the hint and hide the next-page control: scores null, empty, or fewer than seven rows. I turn that expression into the assignment and test its negation, so the threshold and the three visibility changes stay exactly as they are. Rows from the array form of setData never exceed five, so they still land in the no-paging branch. The scroll listener now respects that too, and a short ranking never sends a request.

The scroll trigger fires only for downward scrolls (dy greater than zero). It compares the layout manager's findLastVisibleItemPosition against adapter.getItemCount() minus one minus a prefetch distance of 2. For a 10-row list the threshold is 7, so loading starts as soon as row index 7 becomes visible while scrolling down.

Ignoring dy of zero matters. The success path calls ranking.scrollToPosition, which typically produces an onScrolled with no delta. That call must not chain into another request when the new page is short enough to fit on screen. I also check for RecyclerView.NO_POSITION so an empty layout pass does nothing.

The manager local in onViewCreated becomes final so the anonymous listener can read it. getItemCount probably equals the size of the list the adapter holds, which is scores. That should be checked in ScoreRankDialogAdapter, but the success path already relies on adapter.getDatas().size() in the same way.

Ending the loading state has to happen on every way the subscriber can finish:
- In onNext, finishLoading runs after the message or result has been handled, whichever branch ran.
- In onError, it runs after the failure toast.
- In onCompleted, it also runs. The existing comment says that callback means the request gave no page, and in ordinary RxJava it may run after onNext instead. Calling it twice is harmless, because it only clears the flag and sets nextImg enabled unless the last page was reached.

A non-empty server message or a network error therefore leaves paging available. The next tap, or the next time the user scrolls down toward the end, asks for the same pageNo + 1 again. That keeps today's retry behaviour for failures.

The empty-page branch changes on purpose. It still shows "已加载最后一页" and still leaves pageNo alone. It now also marks lastPageReached, disables nextImg and hides both nextImg and nextLyt, which are the same two views onViewCreated hides when paging is not offered. After that, loadNextPage returns immediately for taps and scrolling alike. In onViewCreated, if the dialog's view is built again after the last page was reached, the same two views are hidden, so the control does not reappear on a list already known to be complete. The comment above that branch, which currently promises a repeated request, has to be rewritten.

onDestroyView has to follow along:
- It removes the scroll listener from ranking.
- It unsubscribes nextPage as before, then clears it.
- It resets loading.

Without the reset, a request cancelled with the view would leave loading stuck at true, and a recreated view could never page again. The class header comment describes paging as tap-only and says nothing about a single pending request, so both it and the onDestroyView comment need updating. The pageNo field comment stays true: the counter still moves only after a page arrives with rows.

The callers are unaffected. OtherRecordActivity and PassGameActivity pass arrays, which yield at most five rows, so they never page. RecordFragment passes a list, a my-rank map, the pid and the user name through the same setters, and those keep their signatures and meaning. No request argument, endpoint or message text changes.

A test should pin down several things:
- Two taps in a row before the answer arrives produce exactly one createSubscribe call.
- After a non-empty answer, pageNo moves from 1 to 2 and the next tap asks for "3".
- An empty answer hides nextLyt and makes both later taps and later scroll events silent.
- An error followed by a tap sends the same page number again.
- With fewer than seven rows, a scroll event sends nothing.
- With 10 rows, a downward scroll reaching index 7 sends a request.

@@ -3,9 +3,11 @@
  * from a list the caller passes in or from parallel name and score arrays. Callers set the rows,
  * the optional own-rank map, the pid and the user name before the dialog is shown, because
  * onViewCreated reads scores and myrank once to build the adapter and the own-rank row. Tapping
- * the next-page image asks the server for the page after pageNo for the same pid, appends a
- * non-empty answer to scores and scrolls to its first new row. The pending request's subscriber is
- * kept in nextPage so the view's teardown can drop it.
+ * the next-page image, or scrolling down close to the last row, asks the server for the page after
+ * pageNo for the same pid, appends a non-empty answer to scores and scrolls to its first new row.
+ * Only one such request runs at a time, and once a page comes back empty the list counts as
+ * complete and the next-page control is hidden. The pending request's subscriber is kept in
+ * nextPage so the view's teardown can drop it.
  */
 package com.valdaria.sinology.ui;
 
@@ -47,6 +49,11 @@
 
 public class RankingDialog extends DialogFragment {
     private static final String TAG = RankingDialog.class.getName();
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page: with 10
+     * rows, row index 7 becoming visible is enough.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     ImageView close;
     private RecyclerView ranking;
     ScoreRankDialogAdapter adapter;
@@ -72,6 +79,13 @@
     private String userName;
     private String pid;
     private Subscriber<OutMsg<List<Map<String, Object>>>> nextPage;
+    /** True from the moment a next-page request is sent until its subscriber hears back. */
+    private boolean loading = false;
+    /** Set once the server answers with an empty page; no further pages are asked for. */
+    private boolean lastPageReached = false;
+    /** Whether onViewCreated offered paging at all; taps and scrolling both respect it. */
+    private boolean pagingEnabled = false;
+    private RecyclerView.OnScrollListener rankingScrollListener;
 
     public void setMyrank(Map<String, Object> myrank) {
         this.myrank = myrank;
@@ -147,7 +161,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ranking = view.findViewById(R.id.ranking_content);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ranking.setLayoutManager(manager);
         adapter = new ScoreRankDialogAdapter(getActivity(), scores);
         ranking.setAdapter(adapter);
@@ -159,13 +173,18 @@
         hintTv=view.findViewById(R.id.hint);
         nextLyt = view.findViewById(R.id.next_page_lyt);
         // Fewer than seven rows, or none, shows the hint and hides the next-page control, so no
-        // paging is offered. Rows built by the array form of setData never exceed five and always
-        // land here.
-        if(scores==null||scores.size()==0||scores.size()<7){
+        // paging is offered, neither by tapping nor by scrolling. Rows built by the array form of
+        // setData never exceed five and always land here.
+        pagingEnabled = !(scores==null||scores.size()==0||scores.size()<7);
+        if(!pagingEnabled){
             hintTv.setVisibility(View.VISIBLE);
             nextImg.setVisibility(View.GONE);
             nextLyt.setVisibility(View.GONE);
 
+        } else if (lastPageReached) {
+            // A list already known to be complete does not offer the control again.
+            nextImg.setVisibility(View.GONE);
+            nextLyt.setVisibility(View.GONE);
         }
         if (myrank == null) {
             myRlt.setVisibility(View.GONE);
@@ -181,55 +200,28 @@
         nextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> args = new HashMap<>();
-                args.put("pageNo", "" + (pageNo + 1));
-                args.put("pid", pid);
-                // The subscriber is stored in nextPage as it is created, so onDestroyView can
-                // unsubscribe whichever request was made last.
-                APIUtils.createSubscribe(NetUtil.ORDER_SCORE_STUDYINFO, args, nextPage = new Subscriber<OutMsg<List<Map<String, Object>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs when the request did not answer with a page.
-                        LogUtils.w(TAG, "请求服务器失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(TAG, "Exception{%s}", e.getMessage());
-                        Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(OutMsg<List<Map<String, Object>>> listOutMsg) {
-                        ProgressUtil.closeProgress();
-                        // A non-empty message is shown as it is and the page is ignored. Only an
-                        // empty message lets the result be used.
-                        if (!TextUtils.isEmpty(listOutMsg.getMessage())) {
-                            Toast.makeText(getActivity(), listOutMsg.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            List<Map<String, Object>> result = listOutMsg.getResult();
-                            if (result.size() > 0) {
-                                // The adapter's row count before appending is the index of the
-                                // first new row: with 10 rows and 10 new ones, the list scrolls to
-                                // index 10.
-                                int scrollToPosition = adapter.getDatas().size();
-                                scores.addAll(result);
-                                // scores is the same list just extended, so setData here hands it
-                                // to the adapter again and refreshes it.
-                                setData(scores);
-                                adapter.notifyDataSetChanged();
-                                ranking.scrollToPosition(scrollToPosition);
-                                pageNo++;
-                            } else {
-                                // An empty page leaves pageNo unchanged, so the next tap asks for
-                                // the same page again.
-                                Toast.makeText(getActivity(), "已加载最后一页", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                loadNextPage();
             }
         });
+
+        // Scrolling down to within PREFETCH_DISTANCE rows of the end asks for the next page as
+        // well. Only downward movement counts, so the scrollToPosition after a page arrives does
+        // not chain into another request.
+        rankingScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        };
+        ranking.addOnScrollListener(rankingScrollListener);
 
         close = (ImageView) view.findViewById(R.id.close_images);
         close.setOnClickListener(new View.OnClickListener() {
@@ -241,13 +233,105 @@
     }
 
     /**
+     * Asks the server for the page after pageNo. Taps and scrolling both end here, so while a
+     * request is under way, after the last page was reached, or when paging is not offered, a
+     * call does nothing.
+     */
+    private void loadNextPage() {
+        if (!pagingEnabled || loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        nextImg.setEnabled(false);
+        Map<String, String> args = new HashMap<>();
+        args.put("pageNo", "" + (pageNo + 1));
+        args.put("pid", pid);
+        // The subscriber is stored in nextPage as it is created, so onDestroyView can
+        // unsubscribe the request still under way.
+        APIUtils.createSubscribe(NetUtil.ORDER_SCORE_STUDYINFO, args, nextPage = new Subscriber<OutMsg<List<Map<String, Object>>>>() {
+            @Override
+            public void onCompleted() {
+                // Runs when the request did not answer with a page. It also ends the loading
+                // state, so a later tap or scroll can ask again.
+                LogUtils.w(TAG, "请求服务器失败");
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e(TAG, "Exception{%s}", e.getMessage());
+                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+
+            @Override
+            public void onNext(OutMsg<List<Map<String, Object>>> listOutMsg) {
+                ProgressUtil.closeProgress();
+                // A non-empty message is shown as it is and the page is ignored. Only an
+                // empty message lets the result be used.
+                if (!TextUtils.isEmpty(listOutMsg.getMessage())) {
+                    Toast.makeText(getActivity(), listOutMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    List<Map<String, Object>> result = listOutMsg.getResult();
+                    if (result.size() > 0) {
+                        // The adapter's row count before appending is the index of the
+                        // first new row: with 10 rows and 10 new ones, the list scrolls to
+                        // index 10.
+                        int scrollToPosition = adapter.getDatas().size();
+                        scores.addAll(result);
+                        // scores is the same list just extended, so setData here hands it
+                        // to the adapter again and refreshes it.
+                        setData(scores);
+                        adapter.notifyDataSetChanged();
+                        ranking.scrollToPosition(scrollToPosition);
+                        pageNo++;
+                    } else {
+                        // An empty page means the list is complete: pageNo stays, the
+                        // next-page control is hidden and neither taps nor scrolling ask
+                        // again.
+                        Toast.makeText(getActivity(), "已加载最后一页", Toast.LENGTH_SHORT).show();
+                        markLastPageReached();
+                    }
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /** Ends the loading state; the next-page image is usable again unless the list is complete. */
+    private void finishLoading() {
+        loading = false;
+        if (nextImg != null) {
+            nextImg.setEnabled(!lastPageReached);
+        }
+    }
+
+    /** Hides the next-page control for good once the server has no further rows. */
+    private void markLastPageReached() {
+        lastPageReached = true;
+        if (nextImg != null) {
+            nextImg.setEnabled(false);
+            nextImg.setVisibility(View.GONE);
+        }
+        if (nextLyt != null) {
+            nextLyt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A next-page request still under way is cancelled with the view, so its answer reaches no
-     * closed dialog.
+     * closed dialog. The scroll listener goes with the view, and the loading state is cleared so a
+     * view built again can page.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ranking != null && rankingScrollListener != null) {
+            ranking.removeOnScrollListener(rankingScrollListener);
+        }
         if (nextPage != null) nextPage.unsubscribe();
+        nextPage = null;
+        loading = false;
     }
 
     @Override
